The default house photo is refreshed unsafely. The download is saved directly over the picture in use, so a broken transfer can leave a damaged image behind. If two refreshes overlap, the one that finishes last wins, even when it belongs to an older setting. If the local picture disappears, it is never fetched again while the server path is unchanged.

The current picture should stay intact until a complete, non-empty replacement is ready. Only the most recently requested photo should take effect, and a missing or empty local picture should be downloaded again. An empty setting still changes nothing.

The default house photo has two pieces of saved state: the local path of the picture and the server path it came from. getWeizhanNoPhoto compares the incoming settingNoPhotoPath with the saved server path, and downloads when they differ. The map step then resolves the saved local path, or a fixed housedefault.jpg when none is saved, and gives that path directly to FileUtil.saveFileToDisk. Both paths are recorded only when that call returns true.

The first problem is that the target of the write is the picture already in use. saveFileToDisk probably streams the body straight into the path it receives, so a connection that drops halfway leaves a partial image where a good one was. The preferences are untouched in that case, which allows a retry, but they now describe a file whose content has changed.

Suppose the saved server path is "/a.jpg" and the setting becomes "/b.jpg". If the transfer of "/b.jpg" breaks, the local file holds part of "/b.jpg" while the saved server path still says "/a.jpg". If the setting then returns to "/a.jpg", the present condition sees equal paths and skips the download, so the damaged picture stays. With the new code the partial data only ever reaches a temporary file, so the picture for "/a.jpg" is still whole and skipping is correct.

The second problem is ordering. The work runs on Schedulers.io(), and nothing links one download to the next. LoginService passes its weizhanInfo to initWZInfo, so a second login soon after the first can start another refresh while the earlier one is still running. If "/b.jpg" is requested and then "/c.jpg", and "/c.jpg" completes first, the present code lets "/b.jpg" overwrite the file and both preferences afterwards. The user is left with the older setting until another refresh happens.

The third problem is the skip condition itself. It looks only at the server path and never at the disk. If the saved server path is "/a.jpg" and the local file has been deleted, a request for "/a.jpg" evaluates to no download, and this repeats on every later call. The picture can only come back if the company chooses a different one.

I want one rule to cover all three cases: a photo becomes current only when it is fully saved, is not empty, and is still the one wanted. To do that I write into a temporary file in the same folder as the final picture and rename it into place. Using the same folder matters because a rename across file systems can fail, whereas within one folder it replaces the old file in a single step on Android. A reader that opens the picture sees either the old one or the new one.

To decide what is still wanted, I keep the last requested server path in the companion object. claimNoPhotoDownload sets it, and installNoPhoto compares against it before renaming. In the "/b.jpg" then "/c.jpg" example, the late "/b.jpg" finds "/c.jpg" as the wanted path, returns false and has its temporary file deleted. The file and both preferences continue to describe "/c.jpg".

Both functions take the same lock, and a volatile field alone would not be enough. Take "/a.jpg" saved, "/b.jpg" downloading, and then a request for "/a.jpg" again. Without the lock, the "/b.jpg" thread could pass its check just before the wanted path changes, the new request could read "/a.jpg" from the preferences and skip, and "/b.jpg" would then be installed. With the lock, either "/b.jpg" is installed first and the new request sees the difference and downloads, or the request comes first and "/b.jpg" is dropped. The transfer happens outside the lock, so a slow network does not hold up a caller of initWZInfo.

An alternative is to keep the subscription and dispose of it when a new request arrives. I prefer not to, because the chain ends in the shared observer from RxKtSchedulers.getObservable(), and disposal does not settle the case where the write has already finished and the preferences are about to be saved. I would still need the check at the point of installation, and with that check the cancellation adds little beyond saved bandwidth. Two requests for the same path may still both download, as they do today, but each has its own temporary file and they install the same picture.

For the skip condition I use the length of the saved local file, because File.length() returns 0 both for a missing file and for an empty one. It also covers an empty saved local path. So with "/a.jpg" saved and the file gone, the new condition starts a download, while with the file present and non-empty it still skips. The same test on the temporary file means that an empty response cannot replace a usable picture, even if saveFileToDisk reports success for it.

An empty settingNoPhotoPath needs a deliberate decision. initWZInfo turns null into an empty string, so an absent value and a removed photo look the same at this point. Today an empty path does nothing, and I keep that: it neither removes the current picture nor changes the wanted path, so a running download can still finish. Treating it as a removal would risk losing the photo whenever a response simply omits the field.

Cleanup has to hold on every route. The temporary file is deleted in a finally block, which has no effect after a successful rename because that name no longer exists. The body is wrapped in use, so it is closed even if creating the temporary file throws. Such an exception still travels through the Rx chain to the existing observer. If the process is killed during a transfer, a small .tmp file can remain in the folder, and I accept that.

The comment above the EventBus post claims that all preferences are written by then. That is not true for the photo paths, which are saved later on the io thread whenever a download runs, so I correct the comment. I do not post a second event after the photo lands, because subscribers would then probably run on an io thread and might not expect it. The file location, the preference setters and the recorded values keep their present form, so code that reads the saved local path needs no change.

A test should pin down the outcome on disk together with the two saved paths. A failed save and an empty body must both leave the old picture and old paths in place. Completing "/c.jpg" before "/b.jpg" must leave "/c.jpg" current, and returning to "/a.jpg" while "/b.jpg" is running must keep "/a.jpg". An unchanged server path must download when the local file is missing and skip when it has content. Finally, no temporary file should remain after a failed, a superseded or a successful refresh.

@@ -4,7 +4,9 @@
  * is given, it also stores the info under the current user and sets delegate rights. It then uses
  * the readiness checks below to decide which QR code paths are written to SharePrefManager or
  * blanked, saves the delegate links, refreshes the default house photo and posts
- * Event4LoadNewMessage. The readiness checks first take a VIP shortcut. They then branch on
+ * Event4LoadNewMessage. The photo arrives in the background and replaces the previous one only when
+ * it is completely saved and still the last one requested. The readiness checks first take a VIP
+ * shortcut. They then branch on
  * weizhanMealStatus: any value other than -100 uses the package status, while -100 falls back to
  * the separate status and end-date fields.
  */
@@ -68,6 +70,18 @@
 
     companion object {
         /**
+         * Guards wantedNoPhotoPath together with the saved photo file and its two preferences, so
+         * that choosing a photo and installing one never interleave.
+         */
+        private val noPhotoLock = Any()
+
+        /**
+         * Server path of the default house photo requested last; a download for any other path is
+         * out of date and must not be installed.
+         */
+        private var wantedNoPhotoPath = ""
+
+        /**
          * Accepts null so the isAlone flag can be refreshed on its own; everything after the null
          * check needs wzInfo.
          */
@@ -146,35 +160,18 @@
             SharePrefManager.selfMiniprogramDelegatePath = wzInfo.miniprogramDelegatePath?:""
             getWeizhanNoPhoto(wzInfo.settingNoPhotoPath?:"");
 
-            // Posted after all preferences are written, so subscribers read the new values.
+            // Posted after the preferences above are written, so subscribers read the new values.
+            // The photo paths are the exception: when a download is needed they are saved once it
+            // has finished, and no second event is posted for them.
             EventBus.getDefault().post(Event4LoadNewMessage())
         }
 
         private fun getWeizhanNoPhoto(settingNoPhotoPath: String) {
-            // Skips the download when no path is given or when it matches the server path already
-            // saved, so the same picture is not fetched again.
-            if(!TextUtils.isEmpty(settingNoPhotoPath)&&!TextUtils.equals(settingNoPhotoPath,SharePrefManager.getGetDefalutPicServerPath())){
+            if(claimNoPhotoDownload(settingNoPhotoPath)){
                 ApiManager.getInstance().getFileService(Constants.FILE_SERVER).downloadFile(settingNoPhotoPath)
                         .map(object:Function<ResponseBody, Boolean> {
                             override fun apply(body: ResponseBody): Boolean {
-                                // Uses the saved local path if there is one, else a fixed file
-                                // under the session's base directory.
-                                var defautPic = SharePrefManager.getGetDefalutPicPath()
-                                if (TextUtils.isEmpty(defautPic)) {
-                                    defautPic = "${Session.getBaseFileDir()}/HouseDefault/housedefault.jpg"
-                                }
-
-                                val file = File(defautPic)
-                                val saveFileToDisk =
-                                    FileUtil.saveFileToDisk(file.getAbsolutePath(), body)
-                                // Both paths are recorded only after a successful write, so a
-                                // failed save leaves the old server path and the next call tries
-                                // again.
-                                if (saveFileToDisk) {
-                                    SharePrefManager.saveGetDefalutPicPath(file.getAbsolutePath())
-                                    SharePrefManager.saveGetDefalutPicServerPath(settingNoPhotoPath)
-                                }
-                                return saveFileToDisk
+                                return replaceNoPhoto(settingNoPhotoPath, body)
                             }
 
                         })
@@ -189,6 +186,65 @@
          */
         public fun agentCardUrl(): String {
             return Session.SyncServer + "/page/AgentCard.html" + "?pkUser=" + Session.getPKUser() + "&cityCode=" + Session.getCityCode()
+        }
+
+        /**
+         * Makes serverPath the wanted photo and tells whether it has to be downloaded. An empty
+         * path changes nothing. A path that is already saved is skipped only while its local
+         * picture still has content.
+         */
+        private fun claimNoPhotoDownload(serverPath: String): Boolean {
+            if (TextUtils.isEmpty(serverPath)) {
+                return false
+            }
+            return synchronized(noPhotoLock) {
+                wantedNoPhotoPath = serverPath
+                // length() is 0 for a missing file as well as for an empty one.
+                !TextUtils.equals(serverPath, SharePrefManager.getGetDefalutPicServerPath())
+                        || File(SharePrefManager.getGetDefalutPicPath()).length() == 0L
+            }
+        }
+
+        /**
+         * Saves the body next to the current photo and swaps it in when it is complete; the
+         * current photo is not touched by a failed or empty download.
+         */
+        private fun replaceNoPhoto(serverPath: String, body: ResponseBody): Boolean {
+            return body.use {
+                // Uses the saved local path if there is one, else a fixed file under the
+                // session's base directory.
+                var localPath = SharePrefManager.getGetDefalutPicPath()
+                if (TextUtils.isEmpty(localPath)) {
+                    localPath = "${Session.getBaseFileDir()}/HouseDefault/housedefault.jpg"
+                }
+                val photo = File(localPath).absoluteFile
+                // Same folder as the photo, so that the rename stays on one file system.
+                val folder = photo.parentFile
+                folder?.mkdirs()
+                val temp = File.createTempFile("housedefault", ".tmp", folder)
+                try {
+                    FileUtil.saveFileToDisk(temp.absolutePath, it) && temp.length() > 0L
+                            && installNoPhoto(serverPath, temp, photo)
+                } finally {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Both paths are recorded only after a successful rename, so a failure leaves the old
+         * server path and the next call tries again.
+         */
+        private fun installNoPhoto(serverPath: String, temp: File, photo: File): Boolean {
+            return synchronized(noPhotoLock) {
+                if (serverPath == wantedNoPhotoPath && temp.renameTo(photo)) {
+                    SharePrefManager.saveGetDefalutPicPath(photo.absolutePath)
+                    SharePrefManager.saveGetDefalutPicServerPath(serverPath)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
